This binding has no way to switch the project it shows to a different view model. setVariable accepts no variable, and nothing ever marks the view model as changed, so the dirty bit 0x2 in the 0x7 and 0x6 masks is never set. If a screen reuses this binding for another project, the section keeps the old amenities adapter and keeps observing the old visibility flag. Callers holding this binding should be able to hand it a new view model. The next pass should then show that model's amenities and visibility, and stop tracking the previous one.

The binding tracks its work in mDirtyFlags. Bit 0x1 comes from onAmenitiesVisibleChanged when the observed LiveData fires, and bit 0x4 comes from invalidateAll. executeBindings snapshots the flags under the lock. Any bit in 0x7 makes it re-read viewModel.isViewAllAmenitiesVisible(), re-register local id 0 and set the visibility. Any bit in 0x6 also fetches the adapter and calls setAdapter. Bit 0x2 sits in both masks, but no code in the class ever sets it.

There is also no entry point for changing the view model. setVariable returns false for every id. Data binding callers normally use it to push variables in, and here it refuses. The only thing that would re-read mViewModel for every view is a full invalidateAll, and even that needs someone to have assigned mViewModel beforehand. The displayed state does not.

The gap matters most when the binding is reused, for example a details section kept around while the user moves to another project. The old LiveData registration for local id 0 stays live, so visibility changes from the previous project's view model would still mark 0x1 and redraw this section. Meanwhile mItemList keeps the old AmenitiesAdapter.

The dirty-bit scheme already fits this case. 0x2 is the slot that would mean "view model changed", and the masks already decide which views it touches. So I want a setViewModel(ProjectDetailsViewModel) method. It stores the new model in mViewModel, ORs 0x2 into mDirtyFlags under the same lock the other writers use, and calls requestRebind(). It is public with no @Override. If the base class probably declares a matching method, this implements it. If not, callers holding the concrete binding get the method anyway.

I considered making setVariable accept the model instead. That needs a variable id to compare against, which this class does not define. Matching on the argument's type alone would accept anything of that type under any id, and that is sloppy. Leaving setVariable as it is keeps its current answer for every caller.

I also considered calling invalidateAll() from the setter. That would set 0x4 and replace the flags outright, so the click listeners would be reattached for no reason. Worse, the assignment of 4L would wipe a pending 0x1 that had not yet been processed. Since 4L lies in both masks it would still redraw everything, but it overstates the change. ORing 0x2 keeps pending bits intact and reuses exactly the paths the masks already give it. The 0x4 branch that wires listeners is skipped, which is correct: the listeners read the model at click time.

Passing the same instance again should not schedule a pass. Nothing about the observed LiveData or the adapter would differ, so the setter returns early when the reference is unchanged. Passing null is allowed and meaningful. In the next pass the LiveData read yields null, updateLiveDataRegistration(0, null) drops the old observation, safeUnbox gives false, mDescriptionView becomes GONE, and setAdapter receives null. The existing comments already describe that no-view-model path, so they stay accurate.

Here is a worked example. Model A is bound with its flag true and adapter a. Then model B arrives with its flag false and adapter b. Today there is no call that does this. If mViewModel were changed some other way, no bit would be set, hasPendingBindings would stay false, and the section would keep showing VISIBLE with adapter a. With the setter, mDirtyFlags becomes 0x2. executeBindings sees 0x2 & 0x7 nonzero, re-registers id 0 on B's LiveData, computes GONE and applies it. It sees 0x2 & 0x6 nonzero, fetches b and sets it. It sees 0x2 & 0x4 zero, so the listeners stay as they are.

Now a second case: a visibility change from A is still pending (0x1) when B is set. The OR produces 0x3. The pass reads B's LiveData rather than A's, so the stale pending change resolves to B's value, which is the right outcome.

Thread safety follows the existing pattern. The flag write happens inside synchronized (this), and executeBindings clears the flags under the same lock. A setter racing with a pass therefore either lands before the snapshot or leaves 0x2 set for another pass. The mViewModel field itself is written outside the lock, as the other field reads in this class already assume, and executeBindings reads it after taking its snapshot.

Several comments need to follow. The class header lists which bits exist and who sets them. The field comment on mDirtyFlags lists only 0x1 and 0x4. The registration comment and the setAdapter comment in executeBindings explain when observation moves and when the adapter is reset. All should now mention 0x2.

A test should bind model A, call setViewModel with model B and execute pending bindings. It should then assert three things: mItemList holds B's adapter, the visibility matches B's flag, and posting a new value to A's LiveData no longer marks the binding dirty. A second test should check that setting the same model twice leaves hasPendingBindings false after the first pass. A third should check that setting null hides mDescriptionView and clears the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a project details section to a ProjectDetailsViewModel. It shows or hides the
  * view-all-amenities view from a LiveData flag, sets the amenities RecyclerView adapter and wires
- * two click listeners. The one observed LiveData sets bit 0x1 through onFieldChange, and a full
- * rebind sets 0x4. executeBindings snapshots and clears those bits under the lock, then reads the
+ * two click listeners. The one observed LiveData sets bit 0x1 through onFieldChange, swapping the
+ * view model through setViewModel sets 0x2, and a full rebind sets 0x4. executeBindings snapshots
+ * and clears those bits under the lock, then reads the
  * view model and writes only the views the bits cover. Clicks arrive at onClick through
  * ClickCallback ids and go to the view model that is set when the click happens.
  */
@@ -62,7 +63,7 @@
      */
     private final View.OnClickListener viewAllAmenitiesListener;
 
-    // 0x1: visibility LiveData changed, 0x4: full rebind
+    // 0x1: visibility LiveData changed, 0x2: view model swapped, 0x4: full rebind
     private long mDirtyFlags = -1L;
     public ProjectDetailsBinding11(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 6-slot array (slots 0 to 5) that the private constructor unpacks by
@@ -199,6 +200,28 @@
 
     }
 
+    /**
+     * Swaps the bound view model. Marks 0x2, which lies in both 0x7 and 0x6, so the next pass
+     * re-reads the visibility LiveData, moves the observation to it and resets the adapter, while
+     * the listeners (0x4 only) stay attached. Pending bits are kept. Setting the same instance
+     * again requests nothing; setting null hides the view-all view and clears the adapter.
+     */
+    public void setViewModel(ProjectDetailsViewModel viewModel) {
+
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+
+        this.mViewModel = viewModel;
+
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+
+        requestRebind();
+
+    }
+
     @Override
 
     protected void executeBindings() {
@@ -238,7 +261,8 @@
             }
 
             // Re-registering local id 0 moves observation to the current LiveData; a null source
-            // removes the registration.
+            // removes the registration. After a swap (0x2) this stops observing the previous view
+            // model's LiveData.
             updateLiveDataRegistration(0, viewModelIsViewAllAmenitiesVisible);
 
             // safeUnbox maps a null value to false. Example: with no view model, the flag is false
@@ -294,7 +318,7 @@
         }
 
         // The adapter is not reset on a visibility change (0x1), so scroll state and items persist
-        // across those updates.
+        // across those updates. A view model swap (0x2) does reset it to the new model's adapter.
         if ((dirtyFlags & 0x6L) != 0L) {
 
             this.mItemList.setAdapter(viewModelAmenitiesAdapter);
